When someone reports FAT as finished and leaves the MC forecast blank, the data list item ends up without an MC forecast, even if an MC planned value was entered on the same task. Until somebody states otherwise, the plan is the best forecast there is, and an empty forecast makes the item look unscheduled. A blank MC forecast should take the MC planned value, both on the item and in what the task hands on to the workflow. A forecast that was entered must be kept, and if both are blank the forecast stays blank.

On completion, this listener copies a handful of task values onto the data list item. Each property is written from the task variable of the same name, so the item mirrors whatever the task holds at that moment. That is right for values that were entered, but for the MC forecast it also means a blank is copied faithfully: getTaskVar gives null, and null is what goes to setProperty for the forecast, directly after the planned value has been written.

The gap is that the two MC values are treated as unrelated. A person who has just entered a plan and has nothing different to forecast can reasonably leave the forecast empty, and the only sensible reading of that is that the forecast equals the plan. Nothing in the present code draws that conclusion, so the item carries a plan and no forecast.

The smallest fix would be to choose between the two values right where the forecast is written to the node. I decide against it because the listener ends with copyTaskVariablesToExecutionScope, which works from the task. If only the node write knew about the fallback, the item would show the planned value while the execution probably still received an empty forecast, and a later step reading it could put the blank back on the item.

The code already has a pattern for this situation. The status is first forced on the task variable, and the node write then reads that variable back. I follow the same route for the forecast: settle the task variable before any node write, leave the setProperty calls as they are, and let both the item and the execution scope pick up the same value. The step sits next to the status assignment inside doWork, so it also runs as the system user, and the comment about what runs under that user has to mention it.

Take a task with MC planned at 12 May 2014 and no MC forecast. Under the present lines the item gets 12 May 2014 as planned and null as forecast. Under the new lines the forecast variable is null, the planned one is not, so the forecast variable becomes 12 May 2014 and the item receives that date for both. If instead the forecast is 2 June 2014, the first check returns straight away and the item gets 12 May as planned and 2 June as forecast, exactly as it does now.

If both are blank there is nothing to fall back on. The method returns without touching the task, and null is written for the forecast as today. I do not want to reach for the forecast already stored on the item in that case, nor when only the forecast is blank. A cleared field may well be deliberate, and reviving an old date would hide that. The plan on the same task is the more current statement, so it is the only source I use. The fallback also goes one way only: a forecast without a plan leaves the plan empty, since a plan should not be invented from a forecast.

Missing means null here. I do not add a test for empty text, because these are presumably date values and an empty form field most likely arrives as null; that is worth confirming against the task form. The planned value is cast to Serializable before it is put back on the task, which is the same cast its own node write applies, so no value that is accepted today becomes unacceptable. I also rely on setTaskVar taking a value other than the status text, which its role suggests but which should be checked when compiling.

A few comments need to keep up. The file header describes what is copied onto the item and should state the fallback, and the remark above the final copy to execution scope speaks only of the new status, although a filled-in forecast now travels with it. Because a value then appears that nobody typed, I add a debug message at the point where it is set, guarded in the same way as the trace messages.

A test should pin down the three combinations: forecast blank with a plan, both present with different values, and both blank. For the first it should check the forecast property written to the item and also the task variable at the time copyTaskVariablesToExecutionScope is called, since agreement between those two is the reason for working on the variable. For the second it should check that the forecast variable is never set.

@@ -2,8 +2,9 @@
  * Handles completion of the user task that reports FAT as finished for an MCC package data list
  * item. It finds the item through an execution variable, then as the system user forces the status
  * to FAT for approval and copies the FAT forecast, MC planned, MC forecast and status task values
- * onto the item. It then passes the task's outcome to postTaskTransitionActivity and finally calls
- * copyTaskVariablesToExecutionScope.
+ * onto the item. If the task has no MC forecast, its MC planned value is used as the forecast, both
+ * on the task and on the item. It then passes the task's outcome to postTaskTransitionActivity and
+ * finally calls copyTaskVariablesToExecutionScope.
  */
 package no.quanolia.alfresco.workflow.mcc.packages;
 
@@ -40,8 +41,8 @@
         String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_MCC_PACKAGES_REPORT_FAT_FINISHED_USER_TASK_OUTCOME);
                 
         final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-        // The status change and the node writes run under the system user rather than the user
-        // completing the task.
+        // The status change, the filling in of a missing MC forecast and the node writes run under
+        // the system user rather than the user completing the task.
         AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
             
             @Override
@@ -51,9 +52,14 @@
                 // value, whatever status the task held before.
                 getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_MCC_PACKAGES_STATUS,     LyseModel.MCCPackagesStatus.FAT_FOR_APPROVAL.getValue());
                 
+                // This also has to happen before the node writes, as they read the MC forecast back
+                // from the task.
+                fillInMissingMCForecast(task);
+                
                 // Each value is taken from the task variable of the same name and cast to
                 // Serializable, so a task value of any other type fails here with a
-                // ClassCastException.
+                // ClassCastException. The MC forecast is only null here if the task has no MC
+                // planned value either.
                 nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_FAT_FORECAST,  (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_FAT_FORECAST));
                 nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_MC_PLANNED,    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_MC_PLANNED));
                 nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_MC_FORECAST,   (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_MC_FORECAST));
@@ -65,8 +71,9 @@
         
         postTaskTransitionActivity(task, datalistItem, outcome);
         
-        // This call comes after the status task variable was overwritten, so the task variables it
-        // receives include the new status.
+        // This call comes after the status task variable was overwritten and a missing MC forecast
+        // was filled in, so the task variables it receives include the new status and the same MC
+        // forecast as the item.
         getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
         
         if (LOGGER.isTraceEnabled()) {
@@ -74,4 +81,26 @@
         }
     }
     
+    /**
+     * Uses the MC planned value of the task as its MC forecast if no forecast was given. A forecast
+     * that is present is kept, and if both values are missing the task is left as it is.
+     * 
+     * @param task the task being completed
+     */
+    private void fillInMissingMCForecast(final DelegateTask task) {
+        if (getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_MC_FORECAST) != null) {
+            return;
+        }
+        
+        final Serializable mcPlanned = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_MC_PLANNED);
+        if (mcPlanned == null) {
+            return;
+        }
+        
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No MC forecast given, using MC planned: " + mcPlanned);
+        }
+        getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_MCC_PACKAGES_MC_FORECAST, mcPlanned);
+    }
+    
 }
